The mailbox-access tests in the auth services test do not really prove that access is limited to a user's own mailboxes. The only mailbox that is refused has no id at all, so the refusal would also happen if the service simply rejected id-less mailboxes and let any signed-in user into every real mailbox. The legacy PIN check is only refused for a wrong PIN, never for a supplier the user does not hold. The refusals should rest on real mailbox ids that the user does not hold, for both sign-in paths and for the second stub user.

The stub authorization server knows two users. "4711" holds OWN_ID and SUPPLIER_ID, and "bob" holds no mailbox. In the security service test, `own` gets OWN_ID. `other` is built as `new Mailbox("OTHER")` and never gets an id. The comment says it "matches none of the user's mailboxes and is refused". Later the test asks `isPermittedForMailboxId(byId, other.getId())`, which passes null. So both negative checks in that test run on a missing id, not on an id that belongs to someone else.

That is the weakness. Suppose `assertAccessTransactionRight` or `isPermittedForMailboxId` returned "no" for a null id and "yes" for any non-null id once a credential is present. Every assertion in the test would still pass. Today, with `other.getId()` being null, `isPermittedForMailboxId(byId, null)` gives false whether or not the service compares ids with the user's rights at all. The test is meant to show that the user gets "the users mailboxes only", and it does not show that.

The legacy PIN test has the same gap in another form. It saves one supplier under SUPPLIER_ID, which 4711 holds. It then checks a wrong PIN, which gives null, and the right PIN with spaces, which gives the affiliate id. Nothing shows that the right PIN is refused for a supplier whose mailbox the user does not hold. A PIN check that ignored the user's mailboxes would pass unchanged.

My fix is a third id, made the same way as the others with `IdGenerator.createId()`, that neither stub user holds. It gets a short Javadoc next to OWN_ID and SUPPLIER_ID. Because it is new on every run, rows saved by earlier runs cannot match it, the same way the existing ids avoid that. I do not add it to either stub user, so the server's view of who holds what stays as it is.

In the security service test, `other` now gets OTHER_ID, and its refusal comment says the refusal rests on an id the user does not hold. I do not drop the existing no-id case, because that check has value of its own. A second mailbox without an id keeps both the `assertAccessTransactionRight` refusal and the `isPermittedForMailboxId` false for its null id. The lookup by credential id then also asks about OTHER_ID directly. With the new lines, `isPermittedForMailboxId(byId, OTHER_ID)` must be false, even though OTHER_ID is an ordinary non-null id. A service that let any real id through would now fail here. The positive assertions on OWN_ID and the permitted set containing exactly OWN_ID and SUPPLIER_ID stay as they are.

I also add a separate test for bob. The first test only varies the mailbox; it never shows that a mailbox one user holds is refused to another. Bob is put into the security context the same way as 4711, with no roles, and cleared in a finally block, so later tests start without a user. His permitted mailbox ids must be empty. `own`, carrying OWN_ID, must be refused with AccessDeniedException. Loaded by credential id, his credential must name "bob" and must not be permitted for OWN_ID. That pins down that rights come from the user on the credential and not from the mailbox alone. I keep this as its own test method rather than a second block inside the first one, so that a failure points at the right case.

For the PIN check, I save a second mailbox under OTHER_ID, named from that id in the same "letter plus eight upper-case characters" pattern, with its own supplier. I use `affiliateId + 1` as its affiliate id. Because `nextInt(1, Integer.MAX_VALUE)` yields at most Integer.MAX_VALUE − 1, the sum is at most Integer.MAX_VALUE. It is still positive, still fits the id range the test already uses, and always differs from the permitted supplier's id. With the right PIN "secret", `checkAccess(String.valueOf(affiliateId + 1), "4711", "secret")` must now give null. The service already answers a wrong PIN with null rather than an exception, so a refused supplier probably comes back the same way. That still has to be confirmed against the service once the test runs.

To make the behaviour concrete, take an affiliateId of 1000. Today the test checks only that "1000" with PIN "wrong" gives null and that " 1000 " with "secret" gives 1000. After the change it also saves a supplier with 1001 under OTHER_ID. It then checks that "1001" with "secret" gives null, because 4711 holds SUPPLIER_ID but not OTHER_ID. The earlier two answers stay as they are, since the second save touches a different mailbox id.

There are a few edge cases. The OTHER_ID mailbox saved by the PIN test lands in the same repository that the security test runs against. The security checks, though, take permissions from the stub server and never read saved mailboxes, so test order does not matter. Saving under a fresh id cannot overwrite the SUPPLIER_ID row. No existing assertion is loosened: every earlier check still stands, and the refusals now happen for the reason their comments give. No names used outside the test change, and the new imports are not needed, because Mailbox, Supplier, IdGenerator and the assertion helpers are already imported.

@@ -56,6 +56,10 @@
      */
     private static final String OWN_ID = IdGenerator.createId();
     private static final String SUPPLIER_ID = IdGenerator.createId();
+    /**
+     * A mailbox id that neither user holds, new on every run as well.
+     */
+    private static final String OTHER_ID = IdGenerator.createId();
     /**
      * The webservice login role, given to both users and used as the base role for sign-in.
      */
@@ -144,6 +148,18 @@
         assertThat(legacyPinAuthService.checkAccess(String.valueOf(affiliateId), "4711", "wrong")).isNull();
         // Spaces around the affiliate id are accepted, and the id comes back as a number.
         assertThat(legacyPinAuthService.checkAccess(" " + affiliateId + " ", "4711", "secret")).isEqualTo(affiliateId);
+
+        // A second supplier whose mailbox id the PIN user does not hold: the right PIN with its
+        // affiliate id is refused with null, so the check rests on the user's mailboxes and not on
+        // the PIN alone. affiliateId is below Integer.MAX_VALUE, so the next id still fits.
+        final long foreignAffiliateId = affiliateId + 1;
+        final Mailbox foreign = new Mailbox("B" + OTHER_ID.substring(0, 8).toUpperCase());
+        foreign.setId(OTHER_ID);
+        final Supplier foreignSupplier = new Supplier();
+        foreignSupplier.setAffiliateId(foreignAffiliateId);
+        foreign.setSupplier(foreignSupplier);
+        mailboxRepository.save(foreign);
+        assertThat(legacyPinAuthService.checkAccess(String.valueOf(foreignAffiliateId), "4711", "secret")).isNull();
     }
 
     @Test
@@ -151,6 +167,8 @@
         final Mailbox own = new Mailbox("OWN");
         own.setId(OWN_ID);
         final Mailbox other = new Mailbox("OTHER");
+        other.setId(OTHER_ID);
+        final Mailbox withoutId = new Mailbox("WITHOUT_ID");
         // Puts the user into the security context with no roles; the finally block clears it so
         // later tests start without a user.
         SecurityService.setupSecurityContext("4711", List.of());
@@ -159,15 +177,39 @@
             // The permitted ids are the ones the server holds for the user.
             assertThat(securityService.getPermittedMailboxIds(credential)).containsExactlyInAnyOrder(OWN_ID, SUPPLIER_ID);
             securityService.assertAccessTransactionRight(own);
-            // other has no id set, so it matches none of the user's mailboxes and is refused.
+            // other carries a real id that the user does not hold, so it is refused for that reason
+            // alone.
             assertThatThrownBy(() -> securityService.assertAccessTransactionRight(other)).isInstanceOf(AccessDeniedException.class);
+            // withoutId has no id set, so it matches none of the user's mailboxes either.
+            assertThatThrownBy(() -> securityService.assertAccessTransactionRight(withoutId)).isInstanceOf(AccessDeniedException.class);
 
             // loaded by id the credential holds no rights: they are asked for one by one
             final CredentialAuth byId = credentialAuthenticationService.loadCredentialById(credential.getId());
             assertThat(byId.getUsername()).isEqualTo("4711");
             assertThat(securityService.getPermittedMailboxIds(byId)).containsExactlyInAnyOrder(OWN_ID, SUPPLIER_ID);
             assertThat(securityService.isPermittedForMailboxId(byId, OWN_ID)).isTrue();
-            assertThat(securityService.isPermittedForMailboxId(byId, other.getId())).isFalse();
+            assertThat(securityService.isPermittedForMailboxId(byId, OTHER_ID)).isFalse();
+            assertThat(securityService.isPermittedForMailboxId(byId, withoutId.getId())).isFalse();
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    @Test
+    void securityServiceRefusesAMailboxThatAnotherUserHolds() {
+        final Mailbox own = new Mailbox("OWN");
+        own.setId(OWN_ID);
+        // bob holds no mailbox, so the mailbox that the first user holds is refused to him; the
+        // finally block clears the context so later tests start without a user.
+        SecurityService.setupSecurityContext("bob", List.of());
+        try {
+            final CredentialAuth credential = securityService.getCredential();
+            assertThat(securityService.getPermittedMailboxIds(credential)).isEmpty();
+            assertThatThrownBy(() -> securityService.assertAccessTransactionRight(own)).isInstanceOf(AccessDeniedException.class);
+
+            final CredentialAuth byId = credentialAuthenticationService.loadCredentialById(credential.getId());
+            assertThat(byId.getUsername()).isEqualTo("bob");
+            assertThat(securityService.isPermittedForMailboxId(byId, OWN_ID)).isFalse();
         } finally {
             SecurityContextHolder.clearContext();
         }
